The failure callback of the login authentication delegate picks its alert through a long if/else chain that repeats the same alert call five times. Two branches lead to the same credentials text, and the network-failure branch is the same as the fallback. Adding a new error code or changing the alert title means editing every branch, and it is easy to miss one. Rework the failure handling so that the mapping from error code to alert text lives in one place and the alert is shown in one place. Every code must keep the text it shows today.

Today `callFailed` hides the loader and then walks a chain of five branches, the first four comparing `error.getErrorCode()` against `GUAError.ErrorCode` constants. Every branch calls `AppUtils.showAlertDialog` with the same title, `fragment.getString(R.string.error_text)`, and the same activity, `fragment.getActivity()`. The only thing that changes between branches is the message. `TemporaryAccountLock` gets the `SecurityAccountLock` resource. `AuthenticationFailure` and `UnknownServerError` share one branch, and `AccountNotFound` has a separate branch with the same `InvalidCredentials` text. `NetworkFailure` and the final `else` both show `error_connection_lost_text`.

So the chain mixes two questions: which text belongs to which code, and how an error alert is shown. The alert call is written five times. The credentials decision is split across two branches for no visible reason. The network branch adds nothing over the fallback. When a maintainer adds a new code or changes the title or target of the alert, they have to touch several identical lines and keep them the same by hand. The comment above the chain is the only place that states the mapping whole.

I want the choice of text and the display of the alert to be separate, each written once. A private `failureMessage(GUAError)` returns the text for an error. A private `isCredentialFailure(GUAError)` answers whether the code belongs to the group that shows `InvalidCredentials`. A private `showErrorAlert(String)` makes the single `showAlertDialog` call with the shared title and activity. `callFailed` then shrinks to hiding the loader and showing the alert for `failureMessage(error)`, all inside the existing try/catch so failures are still logged through `ErrorLogger`. The resource names `"SecurityAccountLock"` and `"InvalidCredentials"` become two private constants. They are looked up by name, and a constant makes a typo visible in one spot instead of two.

I considered a `switch` on the error code, or an `EnumMap` from code to text. Both read well, but I am not sure `GUAError.ErrorCode` is an enum. The file only compares its members with `==`, which would also work with plain constants. A switch or a map typed on it would then not compile. The texts also come from two different sources: `AppUtils.getStringResource` by name and `fragment.getString` by resource id. A map would have to hold something that resolves lazily. Keeping the `==` comparisons and calling `error.getErrorCode()` just as the present code does means I never write the code's type, and it stays correct whatever that type is.

Behaviour must not move. Walking through inputs: an error with `AccountNotFound` today misses the first two branches and hits the third, showing `InvalidCredentials`. Under the new helpers, `TemporaryAccountLock` does not match, `isCredentialFailure` returns true, and the same `InvalidCredentials` text is shown under the same title. An error with `NetworkFailure` today reaches the fourth branch and shows `error_connection_lost_text`. Under the new lines it is neither a lock nor a credential failure, so `failureMessage` falls through to `error_connection_lost_text`, the same as any unlisted code. Folding the network branch into the fallback is safe because the two branches are identical.

One small difference is the order of evaluation. Today the title string is fetched before the message. Now the message is resolved first, then `showErrorAlert` fetches the title and activity. Both lookups go through the fragment or `AppUtils`. If the fragment is no longer attached and `getString` throws, the exception lands in the same catch and is logged, and no alert appears, exactly as now. If `error` itself is null, the first `getErrorCode()` call throws inside the try in both versions, after `hideLoading` has run, and the result is the same logged exception.

Nothing outside `callFailed` needs to change for this. `userAuthenticated` and `securityAnswerRequired` keep their current bodies. The class name, package visibility and constructor stay as they are, because `LoginFragment` creates the delegate with `new LoginAuthDelegate(this)` and stores it as its `ObtainShibbolethSessionDelegate`. All new members are private, so nothing else in the package can start depending on them. The header comment already says the alert is chosen by the error code. I reword it slightly to say one helper makes that choice. The mapping comment moves from inside `callFailed` onto `failureMessage`, where the mapping now lives, with its wording unchanged.

Edge cases worth keeping in mind: any new `ErrorCode` that `GUAError` may gain later still falls back to the connection-lost text, just as today's `else` does. If a later change wants a new credential-style code, it touches only `isCredentialFailure`. The loader is still hidden before any text is resolved, so a failure while building the message cannot leave the spinner running.

A test should fix the whole table. `TemporaryAccountLock` gives the `SecurityAccountLock` resource. `AuthenticationFailure`, `UnknownServerError` and `AccountNotFound` each give `InvalidCredentials`. `NetworkFailure` and any other code give `error_connection_lost_text`. Every case uses the `error_text` title, `hideLoading` runs exactly once before the alert, and a null error is logged rather than thrown out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the authentication call for the login fragment. On success it stores the
  * session and starts the server sign-in on a new thread. When a security answer is required, it
- * opens a challenge screen. On failure it hides the loader and shows an error alert chosen by the
- * error code. The callSucceeded notification is ignored.
+ * opens a challenge screen. On failure it hides the loader and shows an error alert whose text a
+ * single helper chooses from the error code. The callSucceeded notification is ignored.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -17,6 +17,10 @@
 import com.fentafen.gua.errors.GUAError;
 
 class LoginAuthDelegate implements ObtainShibbolethSessionDelegate {
+	// Names of the string resources looked up through AppUtils.getStringResource for failures.
+	private static final String ACCOUNT_LOCK_MESSAGE = "SecurityAccountLock";
+	private static final String INVALID_CREDENTIALS_MESSAGE = "InvalidCredentials";
+
 	final LoginFragment fragment;
 
 	LoginAuthDelegate(LoginFragment fragment)
@@ -58,26 +62,41 @@
 	public void callFailed(GUAError error) {
 		try {
 			fragment.hideLoading();
-		    // Account lock shows the SecurityAccountLock text. Authentication failure, unknown
-		    // server error and account-not-found all show InvalidCredentials. Network failure and
-		    // every other code show the connection-lost text.
-		    if(error.getErrorCode() == GUAError.ErrorCode.TemporaryAccountLock) {
-		    	AppUtils.showAlertDialog(fragment.getString(R.string.error_text), AppUtils.getStringResource("SecurityAccountLock"), fragment.getActivity());
-		    }
-		    else if(error.getErrorCode() == GUAError.ErrorCode.AuthenticationFailure || error.getErrorCode() == GUAError.ErrorCode.UnknownServerError) {
-		    	AppUtils.showAlertDialog(fragment.getString(R.string.error_text), AppUtils.getStringResource("InvalidCredentials"), fragment.getActivity());
-		    }
-		    else if(error.getErrorCode() == GUAError.ErrorCode.AccountNotFound) {
-		    	AppUtils.showAlertDialog(fragment.getString(R.string.error_text), AppUtils.getStringResource("InvalidCredentials"), fragment.getActivity());
-		    }
-		    else if(error.getErrorCode() == GUAError.ErrorCode.NetworkFailure) {
-		    	AppUtils.showAlertDialog(fragment.getString(R.string.error_text), fragment.getString(R.string.error_connection_lost_text), fragment.getActivity());
-		    }
-		    else {	    	
-		    	AppUtils.showAlertDialog(fragment.getString(R.string.error_text), fragment.getString(R.string.error_connection_lost_text), fragment.getActivity());
-		    }
+			showErrorAlert(failureMessage(error));
 		} catch(Exception e2) {
 			ErrorLogger.log(e2);
 		}
-	} 
+	}
+
+	/*
+	 * Chooses the alert text for a failed authentication call. Account lock shows the
+	 * SecurityAccountLock text. Authentication failure, unknown server error and account-not-found
+	 * all show InvalidCredentials. Network failure and every other code show the connection-lost
+	 * text.
+	 */
+	private String failureMessage(GUAError error) {
+		if(error.getErrorCode() == GUAError.ErrorCode.TemporaryAccountLock) {
+			return AppUtils.getStringResource(ACCOUNT_LOCK_MESSAGE);
+		}
+		if(isCredentialFailure(error)) {
+			return AppUtils.getStringResource(INVALID_CREDENTIALS_MESSAGE);
+		}
+		return fragment.getString(R.string.error_connection_lost_text);
+	}
+
+	/*
+	 * True for the codes that mean the username or password could not be accepted.
+	 */
+	private boolean isCredentialFailure(GUAError error) {
+		return error.getErrorCode() == GUAError.ErrorCode.AuthenticationFailure
+				|| error.getErrorCode() == GUAError.ErrorCode.UnknownServerError
+				|| error.getErrorCode() == GUAError.ErrorCode.AccountNotFound;
+	}
+
+	/*
+	 * Shows an alert with the common error title over the fragment's activity.
+	 */
+	private void showErrorAlert(String message) {
+		AppUtils.showAlertDialog(fragment.getString(R.string.error_text), message, fragment.getActivity());
+	}
 }
